Each time the AI board assistant sheet opens, the app records a non-fatal exception whose text says the sheet was recreated, even when the user has simply opened it. Real recreations by the framework, which also drop the tasks the assistant has planned, cannot be told apart from ordinary use. Record the exception only when the framework rebuilds the sheet. Keep the current text at the start of the message, followed by whether the process survived, how many times this sheet has been rebuilt, and how many planned tasks were lost.

The `init` block of `AiBoardAssistantSheet` calls `recordException` with the message "unhandled create-ai-board-assistant recreate construct". An `init` block runs for every instance, and its own comment says as much: every instance constructed, including any recreation by the framework. `HomeActivity` opens the sheet with `AiBoardAssistantSheet().show(...)`, so every ordinary opening goes through that block and produces a report that claims a recreation.

The cause is where the call sits. While the constructor runs, the fragment has no saved state yet, so the code cannot know whether it was built by `HomeActivity` or by the framework. The earliest suitable point is `onCreate`, where `savedInstanceState` is null for a sheet opened from scratch and non-null for one restored from saved state. Moving the report there and testing that argument is enough to silence ordinary openings.

Silencing them is only half of what is useful, though. What makes a recreation matter in this class is `callbacks`, the list of planned tasks that `BoardCreator` puts on the new board. It is a plain `ArrayList` created with the instance, so a rebuilt sheet starts with an empty one. The old instance knows how many tasks it held and the new one does not, so the count has to travel through the saved state. I write `callbacks.size` in `onSaveInstanceState` and read it back when I build the message. I also extend the comment on `callbacks` so that it says the list is not carried over.

I considered saving the tasks themselves so that nothing is lost. That needs `TaskEntity` to fit in a `Bundle`, which I would have to check. It also raises the question of whether the assistant appends to `callbacks` when it plans again, in which case restored tasks could appear twice on a board. An accurate count is a safe first step and shows whether that larger work is worth doing.

For the cause of a recreation, the obvious candidate is `isChangingConfigurations` on the activity, read while saving. It can mislead: if the activity is already stopped when the configuration changes, the state was saved earlier, with the flag still false. Instead I keep a random token per process in the companion object and save it. If the restored token equals the current one, the process survived, and otherwise it is a new process. I prefer a `UUID` to the process id because the system can reuse a process id. The distinction is deliberately coarse, since a rotation and an activity destroyed in the background both count as the same process.

Take a user who opens the sheet, gets five planned tasks and rotates the device once. Today the opening records one exception and the rotation records another, both with the identical message. With the new code the opening records nothing, because `savedInstanceState` is null. The rotation records a single exception whose message is the existing text followed by ": same process, recreation 1, planned tasks lost 5". If the process is then killed before anything new is planned, and the user returns, the message ends with "new process, recreation 2, planned tasks lost 0", because the second instance had an empty list when its state was saved.

Saving does not always lead to a recreation. Sending the app to the background and coming back to the same instance calls `onSaveInstanceState` but not `onCreate`, so nothing is reported, and a later save overwrites the same three keys. State saved by an app version that lacks these keys, and restored after an update, gives a count of 1, zero lost tasks and a new process. That is sensible, because `getInt` defaults to 0 and the missing token is null.

Anyone who reads the reports will notice two things. The volume should fall, since openings no longer contribute. The stack trace also now starts from `onCreate` and not from the constructor, so the reporting service will probably group these events as a new issue. I keep the existing text as the prefix of the message so that a search for it still matches, and the recorded type is still `Exception`. The constructor takes no arguments as before, so the way the sheet is opened does not change.

A test should pin down that constructing and showing a fresh sheet records nothing, and that recreating its activity records exactly one exception. It should add a few entries to `callbacks` before the recreation and check the number in the message, then recreate again and check that the recreation number reaches 2. The new-process branch can be covered by restoring from a `Bundle` that holds a different token.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.UUID
 import pixie.ai.task.data.model.TaskEntity
 
 class AiBoardAssistantSheet : BaseBottomSheetDialog() {
@@ -17,7 +18,10 @@
     private lateinit var holder: AiAgent
     lateinit var composeView: ComposeView
     private lateinit var context: Context
-    /** The tasks of the board the assistant planned, which BoardCreator puts on the new board. */
+    /**
+     * The tasks of the board the assistant planned, which BoardCreator puts on the new board.
+     * They are not saved: a sheet recreated by the framework starts with an empty list.
+     */
     val callbacks = ArrayList<TaskEntity>()
     @OptIn(ExperimentalMaterial3Api::class)
     private var sheetState: SheetState? = null
@@ -28,13 +32,16 @@
      */
     lateinit var aiBoardAssistant: AiBoardAssistant
 
-    /**
-     * Records a non-fatal exception for every instance constructed, including any recreation by
-     * the framework.
-     */
-    init {
-        FirebaseCrashlytics.getInstance()
-            .recordException(Exception("unhandled create-ai-board-assistant recreate construct"))
+    /** How many times the framework has rebuilt this sheet since the user opened it. */
+    private var recreateCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet opened from scratch has no saved state; only a recreated one is reported.
+        if (savedInstanceState != null) {
+            recreateCount = savedInstanceState.getInt(KEY_RECREATE_COUNT) + 1
+            reportRecreation(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +57,22 @@
         val content = SheetLambda(this, 1)
         composeView.setContent(ComposableLambda2(1193289584, content, true))
         return composeView
+    }
+
+    /**
+     * Records a non-fatal exception for a sheet rebuilt from [savedState], with the details the
+     * previous instance left there.
+     */
+    private fun reportRecreation(savedState: Bundle) {
+        val sameProcess = savedState.getString(KEY_PROCESS_TOKEN) == PROCESS_TOKEN
+        val origin = if (sameProcess) "same process" else "new process"
+        val lostTasks = savedState.getInt(KEY_PLANNED_TASKS)
+        FirebaseCrashlytics.getInstance().recordException(
+            Exception(
+                "unhandled create-ai-board-assistant recreate construct: " +
+                    "$origin, recreation $recreateCount, planned tasks lost $lostTasks"
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +99,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECREATE_COUNT, recreateCount)
+        outState.putInt(KEY_PLANNED_TASKS, callbacks.size)
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val KEY_RECREATE_COUNT = "ai_board_recreate_count"
+        const val KEY_PLANNED_TASKS = "ai_board_planned_tasks"
+        const val KEY_PROCESS_TOKEN = "ai_board_process_token"
+
+        /** Differs in every process, so saved state shows whether its process is still alive. */
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
 }
